The settings view model only wires the collaborators whose classes exist so far. The Telegram, Twitter, VK, MIUI and photo-cache managers are still commented out. The settings screen has no supported way to ask which integrations this build actually provides. It would have to hard-code that knowledge, and that would drift as managers are restored. I want the view model to answer, by the same names its constructor already uses, whether a given collaborator is wired, and to list the wired ones. The comments that still promise "twelve" collaborators should stop being wrong.

Today the class holds eight public final fields: userRepository, contactRepository, dualSimManager, languageUtils, analyticsManager, broadcastUtils, photoLoader and preferenceManager. Five more managers sit in block comments, each marked to be restored when its class lands. The constructor passes every active argument to g31.p under its own parameter name, then assigns the fields. Two comments still say "twelve": the class doc and the note before the assignments. Only eight collaborators and eight g31.p calls are live, so both statements are already false.

What is missing is a way for callers to learn which of these collaborators exist in the current build. The settings fragment reaches into the view model directly, for example through viewModel.analyticsManager.logSetting(...). A preference tied to Telegram, VK or MIUI would need to be hidden while its manager is absent. The fragment has nothing to ask, so it would have to repeat the commented-out list itself.

I considered having callers reflect on the public fields, since the field names match the parameter names. That is brittle. getField("telegramManager") throws NoSuchFieldException instead of answering no, and it ties the fragment to field layout. The constructor already treats the parameter name strings as the canonical identity of each dependency. So I will add a single static, unmodifiable set of those same strings, kept in g31.p order in a LinkedHashSet. There will be two static accessors: one answers whether a name is wired, the other returns the whole set. Static fits because the set describes the build, not an instance. A caller can check before the view model is even provided.

The strings in the set must stay in step with the g31.p strings. The constructor comment already tells maintainers to keep each g31.p string matched to its parameter and to add a call for each new dependency. I extend that instruction to cover the new set, and I put a matching reminder beside the set itself. When, say, MiUiManager is restored, the maintainer uncomments the field, the g31.p call and the assignment, and adds "miUiManager" to the set.

The two "twelve" comments get fixed as part of this. The class doc now says the class holds the collaborators built so far and points to the set as the record of them. The assignment comment now says "all the g31.p calls" rather than a count. Both stay true as managers return. No caller-visible behaviour changes: the constructor signature, field names, g31.p call order and assignment order all stay as they are. MemberInjector's construction and SettingsFragment's field reads keep working unchanged.

Edge cases are simple. Lookup is exact and case-sensitive, matching how the names are spelled in the constructor. A null name yields false, because contains on a LinkedHashSet wrapped by Collections.unmodifiableSet accepts null. The returned set is unmodifiable, so a caller cannot fake an integration into existence by adding to it. The new imports are limited to java.util: Arrays, Collections, LinkedHashSet and Set.

Two examples. Today, asking whether "telegramManager" is available has no answer short of reflection, and reflection fails with an exception. After the change, hasCollaborator("telegramManager") returns false and hasCollaborator("analyticsManager") returns true. wiredCollaborators() returns the eight names in g31.p order: userRepository, contactRepository, dualSimManager, languageUtils, analyticsManager, broadcastUtils, photoLoader, preferenceManager.

A test should pin down three things. The set has exactly eight entries in that order. Every name in it corresponds to a public field of the class. None of the five pending names is present. The field check in particular would catch a maintainer who lists a manager whose field is still commented out.

@@ -1,9 +1,22 @@
 package com.ua.selvirex.contacthdwidgets;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds twelve final collaborators (the ones whose classes are built so far), each assigned exactly once in the constructor.
+ * Holds the final collaborators whose classes are built so far, each assigned exactly once in the constructor.
+ * Their parameter names are listed in WIRED_COLLABORATORS, so the settings screen can tell which integrations
+ * this build wires.
  */
 public final class SettingsViewModel extends BaseViewModel {
+    // The parameter names of the collaborators wired today, in g31.p order; each matches its g31.p string.
+    // Add a name here when a commented-out manager is restored.
+    private static final Set<String> WIRED_COLLABORATORS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "userRepository", "contactRepository", "dualSimManager", "languageUtils", "analyticsManager",
+            "broadcastUtils", "photoLoader", "preferenceManager")));
+
     public final AnalyticsManager analyticsManager;
 
     // widgets: the widgets' refresh and their drawn photos (the redraw setting).
@@ -48,7 +61,8 @@
         super();
         // Every argument goes to g31.p with its own parameter name before any field is assigned.
         // Keep each string in step with its parameter when renaming, and add a matching call for
-        // any new dependency.
+        // any new dependency. The same strings make up WIRED_COLLABORATORS: rename or add them
+        // there too.
         g31.p("userRepository", userRepository);
         g31.p("contactRepository", contactRepository);
         g31.p("dualSimManager", dualSimManager);
@@ -72,7 +86,7 @@
         /* restored when MiUiManager lands:
         g31.p("miUiManager", miUiManager);
         */
-        // Assignment runs only after all twelve g31.p calls, so a constructor that throws leaves
+        // Assignment runs only after all the g31.p calls, so a constructor that throws leaves
         // no partly filled instance.
         this.userRepository = userRepository;
         this.contactRepository = contactRepository;
@@ -98,4 +112,18 @@
         this.miUiManager = miUiManager;
         */
     }
+
+    /**
+     * Whether this build wires the collaborator with the given constructor parameter name, such as
+     * "telegramManager" or "miUiManager", so the settings screen can hide preferences of integrations
+     * that are not built. The name must match exactly; null gives false.
+     */
+    public static boolean hasCollaborator(String name) {
+        return WIRED_COLLABORATORS.contains(name);
+    }
+
+    /** The parameter names of every wired collaborator, in g31.p order; the set cannot be modified. */
+    public static Set<String> wiredCollaborators() {
+        return WIRED_COLLABORATORS;
+    }
 }
